The general information written for a recording always reports the server version and server build date as "n/a", even when the code driving the render knows the real values. Whoever reads a recording later cannot tell which server it was made on.

Callers should be able to supply the server version and build date and have them recorded. Either value may be unknown: a missing or blank one should still appear as "n/a" without discarding the other. Callers that supply nothing must get the same output as today, with unchanged element names and structure.

Today renderGeneralInfo declares serverVersion and serverBuildDate as locals, sets both to null, and then assigns the literal "n/a" to each inside a try block. Nothing a caller passes reaches them: the parameters cover the separators, the date format and the document, and none of them concerns the server. The Version element under Server therefore always holds the placeholder, and the comment above its text node says so openly.

The try block around those two assignments looks like the remains of a lookup, but assigning two string literals cannot throw. The catch branch, with its report about failing to retrieve the server version and build date, never has anything to report. I don't want to fill that slot with a new lookup, because nothing here points to a reliable source for server data. The comment at the top of the method states that the information is not available. The caller is the better source, as it already is for the localization settings.

That leaves the question of how the caller hands the values over. Two more parameters on renderGeneralInfo would make a row of five strings before the document, which is easy to get out of order, and the existing signature would have to survive next to it. The recording renderer creates a GeneralInfo and calls renderGeneralInfo on that instance, so there is a natural point between the two steps where server data can be set. I add a public setServerInfo(version, buildDate) and keep both values as instance fields. renderGeneralInfo keeps its signature, and a caller that never uses the new method needs no change.

The fields start out as the "n/a" placeholder, held in one constant. Without a call to setServerInfo, the Version text node receives exactly the string it receives now. The build date goes to its own element further down, probably through a text node built from the name serverBuildDate, so that name has to keep resolving there. For this reason the fields carry the same names as the old locals. The locals have to go, because they would otherwise shadow the fields and quietly put the placeholder back on every render.

Either value can be unknown on its own, so I treat them separately. Null or a string of only whitespace becomes "n/a"; anything else is stored exactly as given, without trimming, since the class has no business reformatting a version label. A blank version would otherwise leave an element that looks empty by accident, while the placeholder says plainly that the value is unknown. Calling the method again replaces both values, so a later call with two nulls returns the instance to its initial state.

Take a caller that knows the version "7.01.3" but has no build date. Under the present lines it has no way to say so, and the Version element reads "n/a". With the new method, setServerInfo("7.01.3", null) leaves serverVersion as "7.01.3" and serverBuildDate as "n/a", and the Version element then reads "7.01.3". With setServerInfo("  ", "2009-03-12") it is the other way round: the version falls back to "n/a" and the date is kept.

Several comments stop being true along the way and need to follow. The overview at the top speaks of placeholder server data, the method's opening comment says the information is not available, and the remark on the Version node says it never holds real data. The description of the logger also names renderGeneralInfo among the methods whose catch blocks report through it, which no longer holds once the empty retrieval attempt is gone. No log output is lost with it, because that branch could not be reached.

A test should pin the default first: a fresh instance renders "n/a" for both server values. It should then cover both values supplied, each one missing in turn, and a blank string. One more case worth having is two renders on the same instance with different server data set in between, checking that each Server element carries the values current at its own render. The login language and client lookups probably need a running task, so such a test has to provide one or tolerate their failure.

@@ -1,7 +1,8 @@
 /*
  * Adds a Generalinfo subtree under the root element of a caller-supplied DOM document, recording
  * the login language, a fixed plugin version, the recording client name, Web Dynpro runtime
- * version data, placeholder server data and the caller's localization settings. renderGeneralInfo
+ * version data, server data ("n/a" unless supplied through setServerInfo) and the caller's
+ * localization settings. renderGeneralInfo
  * first gathers all values and then builds the elements in a fixed order. The two private lookups
  * read the current task through TaskBinder; on any failure they log the exception and return null
  * rather than stopping the render. DOM errors raised while building the subtree are rethrown
@@ -27,10 +28,16 @@
 public class GeneralInfo {
   /**
    * Serves as the logging location for the failure reports in the catch blocks of
-   * renderGeneralInfo, getLoginLanguage and getRecordingClientName.
+   * getLoginLanguage and getRecordingClientName.
    */
   private static Location logger =
     Location.getLocation(GeneralInfo.class.getName());
+
+  /** Written for each server value that is not known. */
+  private static final String NOT_AVAILABLE = "n/a";
+
+  private String serverVersion   = NOT_AVAILABLE;
+  private String serverBuildDate = NOT_AVAILABLE;
 
   static {
     // Write version info to log
@@ -40,6 +47,19 @@
   }
 
   /**
+   * Supplies the server data that later calls of renderGeneralInfo record. A value that is null or
+   * blank counts as unknown and is written as "n/a"; the other value is still recorded.
+   */
+  public void setServerInfo(String version, String buildDate) {
+    this.serverVersion   = valueOrPlaceholder(version);
+    this.serverBuildDate = valueOrPlaceholder(buildDate);
+  }
+
+  private static String valueOrPlaceholder(String value) {
+    return (value == null || value.trim().length() == 0) ? NOT_AVAILABLE : value;
+  }
+
+  /**
    * Each call appends one more Generalinfo element to the root, so calling it twice on the same
    * document yields two such elements. The separator and date format strings are written exactly
    * as passed.
@@ -49,7 +69,7 @@
                                 String dateFormat,
                                 Document doc)
     throws EcattWDInternalException {
-    // Server information is not available; "n/a" is written instead.
+    // Server information is not looked up here; it comes from setServerInfo or stays "n/a".
 
     // final version values
     String loginLanguage     = this.getLoginLanguage();
@@ -60,21 +80,6 @@
     String wdruntimeBuildID  = WDProductInfo.getBuildID();
     String wdruntimeBuildDate= WDProductInfo.getBuildDate();
     
-    String serverVersion     = null;
-    String serverBuildDate   = null;
-    // Check for availability of server informations
-    try {
-      serverVersion = "n/a";
-      serverBuildDate = "n/a";
-    } catch (Exception exception) {
-      Category.SYS_USER_INTERFACE.logThrowableT(
-        300,
-        logger,
-        "Failed to retrieve server version and build date.",
-        exception);
-      logger.debugT("Failed to retrieve server version and build date.");
-    }
-
     // Now write the values to the DOM
 
     try {
@@ -155,7 +160,7 @@
           {
             // <Version>
             Element elVersion = doc.createElement("Version");
-            // Holds the "n/a" placeholder assigned above, not real server data.
+            // Holds the value given to setServerInfo, or the "n/a" placeholder if it is unknown.
             Node nVersion = doc.createTextNode(serverVersion);
             elVersion.appendChild(nVersion);
             elServer.appendChild(elVersion);
